Creating a video thumbnail for the cafe service can hand back a bad file or mess up someone else's file.

Today it can return an empty file when no bitmap could be produced, or a half-written one when the JPEG encoder reports failure or the stream fails to close. When the write throws, it returns null but leaves the temporary file behind. Two calls in the same millisecond pick the same name, and the second deletes the first one's file.

The wanted behaviour:
- The caller gets either a complete JPEG file of its own or null.
- Nothing is left in the cache directory on failure.
- The bitmap is always released.

The one-argument makeLineCafeVideoThumbnail does its work in a fixed order. It formats the current time as "yyyyMMddHHmmssSSS" and builds a File in the external cache directory. If that file exists, it deletes it, and then it creates it with createNewFile. Only after that does it try to obtain a bitmap: first MINI_KIND, then MICRO_KIND, then the default video thumbnail from MediaStoreUtils2. Finally it compresses that bitmap into the file. The Javadoc of makeVideoThumbnail makes the caller responsible for deleting the returned file, so anything handed back must be worth handing back.

Several paths break that contract. The first is when every source of a bitmap fails, including the default thumbnail. In that case the `if(thumbnail != null)` block is skipped and `tmp` is returned as a zero-byte file. The in-code comment even says so. A caller uploading it would send an empty JPEG.

The second is that `thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out)` returns a boolean that is ignored. Compress reports an encoding failure by returning false, not by throwing, so the file is returned regardless of what was written.

The third is the stream. It is closed in a finally block whose IOException is only printed. A failing close can mean the buffered data never reached the file, yet the file is still returned as if it were good.

The fourth is the exception path. There, the catch block does `return null`. That does signal failure, but the temporary file it already created stays on disk. The caller gets null, so nobody will ever delete it. The `recycleBitmapsIfNeeded(thumbnail)` call sits after the try block, so the same early return also skips recycling the bitmap. An OutOfMemoryError thrown from compress is not an Exception either, so it escapes past the same recycle call.

The naming scheme has its own flaw. Two thumbnails requested within the same millisecond format to the same timestamp, say "20240101120000123". The first call creates that file and starts writing. The second call sees `tmp.exists()`, deletes the first call's file, recreates it and writes its own bitmap into it. Both calls then return the same path. Whichever caller finishes first and deletes its thumbnail removes the other caller's file too. Deleting an existing file is the wrong reaction to a name clash here, because the only files with such names are other callers' live thumbnails.

The goal is that the method returns a fully written JPEG that belongs to this call alone, or null. It must leave no file behind on any failure and always recycle the bitmap it produced.

I reorder the work so that the bitmap comes first and the file second. If no bitmap is produced, even after the default thumbnail, the method returns null and never touches the cache directory. That removes the empty-file case without any cleanup at all. I considered keeping the file-first order and deleting the file when the bitmap turns out null. That needs more cleanup paths, and it still does filesystem work that is pointless when there is nothing to write.

For naming I keep the timestamp format, so the files still look the same in the cache directory. I move creation into a small private helper that relies on createNewFile being atomic. If createNewFile returns false because the name is taken, the helper tries the timestamp with "_1", "_2" and so on appended, and never deletes anything. So a second call in millisecond "20240101120000123" gets "20240101120000123_1" and the first call's file stays untouched.

The helper has to stop somewhere, so I cap the suffix with a constant of 100. If even that many names are taken, it throws IOException with the same "can not create file : " message as before. The old "can not delete existing file" exception disappears with the delete. I call PlatformUtils.getExternalCacheDir() inside `new File(..., name)` exactly as the code does today, so I make no assumption about its return type.

Creation failures keep their current contract: they still throw IOException from the method, which declares it. Now that the bitmap exists before the file, I wrap the helper call so that the bitmap is recycled before the exception is rethrown. Otherwise that path would leak the bitmap the reordering just produced.

The write itself tracks a `written` flag. It is true only if compress returns true and the explicit `out.close()` inside the try also succeeds. After a successful close I set `out` to null, so the finally block does not close it a second time. Any Exception, including a close failure, sets `written` to false, and the original Korean comment about returning null stays with that catch.

The finally block closes a still-open stream, recycles the bitmap unconditionally and deletes `tmp` whenever `written` is false. Because this happens in finally, it also runs for an OutOfMemoryError from compress. In that case the error still propagates as it does today, but the file and the bitmap are cleaned up first. The method ends with `written ? tmp : null`.

Take the normal case: a 1280x720 video in the media store, and nobody else writing at the same millisecond. It behaves exactly as before. The frame is scaled to 512x288 and centred on a 512x384 black canvas, compress returns true and close succeeds. The returned file is named by the bare timestamp. Now take a video for which every thumbnail attempt fails and the default also comes back null. Today this returns an empty file named by the timestamp. After the change it returns null and creates nothing. Finally, take the case where compress returns false. Today the returned file is empty or truncated; after the change the file is deleted and the result is null.

For callers, the new possibility is null from paths that used to return a file. makeVideoThumbnail already returns null for any service type other than CAFE, and this method already returned null when the write threw. So the call site that uploads the thumbnail probably handles null already, though that is worth confirming. isGIF, getVideoThumbnail and the two-argument version are unaffected.

I update three comments that would otherwise be false. The file header comment says the method creates the file before trying MINI_KIND. The Javadoc @return lines should mention null. The inline comment claiming an empty file is returned as it is no longer holds.

A test should pin down four things:
- With no obtainable bitmap the result is null and the cache directory gains no file.
- A forced compress failure yields null and no leftover file.
- Two calls with the clock fixed to the same millisecond return two distinct files, and both survive until their callers delete them.
- On success, the returned file is non-empty and decodes to a 512x384 image.

@@ -1,8 +1,10 @@
 /*
  * Turns a video file into a 512x384 JPEG thumbnail stored in a timestamp-named temporary file in
  * the external cache directory, and checks files for a GIF signature. The one-argument
- * makeLineCafeVideoThumbnail creates the file, tries MINI_KIND then MICRO_KIND through the
- * two-argument version, falls back to a default thumbnail and compresses at quality 90. The
+ * makeLineCafeVideoThumbnail tries MINI_KIND then MICRO_KIND through the two-argument version,
+ * falls back to a default thumbnail, and only then creates a file of its own (never replacing an
+ * existing one) and compresses at quality 90. It returns null and leaves no file behind when no
+ * bitmap can be produced or the JPEG cannot be written completely. The
  * two-argument version gets a source frame via getVideoThumbnail, scales it to fit and centres it
  * on a black canvas. Intermediate bitmaps are recycled as soon as they are no longer needed.
  */
@@ -37,12 +39,14 @@
 	
 	private static final int LINECAFE_VIDEO_THUMBNAIL_WIDTH = 512;
 	private static final int LINECAFE_VIDEO_THUMBNAIL_HEIGHT = 384;
+	private static final int MAX_TEMP_FILE_SUFFIX = 100;
 	
 	/**
 	 * 동영상 파일의 썸네일 생성
 	 * @param serviceType
 	 * @param filePath
-	 * @return 임시파일 생성. 호출한 곳에서 삭제 책임을
+	 * @return 임시파일 생성. 호출한 곳에서 삭제 책임을. null if the service type is not CAFE or
+	 *         no thumbnail could be written
 	 * @throws IOException
 	 */
 	public static File makeVideoThumbnail(OBSServiceType serviceType, String filePath) throws IOException {
@@ -56,22 +60,12 @@
 	/**
 	 * line cafe 용 동영상 썸네일을 임시파일로 저장
 	 * @param filePath   
-	 * @return 임시파일 
-	 * @throws IOException
+	 * @return 임시파일, or null when no thumbnail could be produced or written completely
+	 *         (no file is left behind in that case)
+	 * @throws IOException if the temporary file cannot be created
 	 */
 	public static File makeLineCafeVideoThumbnail(String filePath) throws IOException {
 		Bitmap thumbnail = null;
-		// Names the file down to the millisecond; an existing file of that name is deleted and
-		// recreated, and either failure throws IOException.
-		SimpleDateFormat todayFormatter = new SimpleDateFormat("yyyyMMddHHmmssSSS"); 
-		String timestamp = todayFormatter.format(Calendar.getInstance().getTime());
-		File tmp = new File(PlatformUtils.getExternalCacheDir(), timestamp);
-		if(tmp.exists()) {
-			boolean ret = tmp.delete();
-			if(!ret) throw new IOException("can not delete existing file : " + tmp.getAbsolutePath());
-		}
-		boolean r = tmp.createNewFile();
-		if(!r) throw new IOException("can not create file : " + tmp.getAbsolutePath());
 		
 		try {
 			// Any Throwable, including OutOfMemoryError, falls back to MICRO_KIND; if that also
@@ -87,29 +81,49 @@
 		if (thumbnail == null) {
 			thumbnail = MediaStoreUtils2.newDefaultVideoThumbnail();
 		}
+		// Without any bitmap there is nothing to write, so no file is created at all.
+		if (thumbnail == null) {
+			return null;
+		}
+		
+		// The file is created only once a bitmap exists; creation failures still throw, but the
+		// bitmap is released first.
+		File tmp = null;
+		try {
+			tmp = createThumbnailTempFile();
+		} catch (IOException e) {
+			recycleBitmapsIfNeeded(thumbnail);
+			throw e;
+		}
 		
 		FileOutputStream out = null; 
-		// If no bitmap could be produced, the empty temporary file is returned as it is.
-		if(thumbnail != null) { 
-			try {
-				out = new FileOutputStream(tmp); 
-				thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} catch(Exception e) { 
-				// 에러 난 경우 null 을 돌려 주도록 한다.
-				return null;
-			} finally { 
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmp); 
+			// compress reports an encoding failure by returning false rather than throwing.
+			written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Closing flushes the data; if that fails the file may be incomplete.
+			out.close();
+			out = null;
+		} catch(Exception e) { 
+			// 에러 난 경우 null 을 돌려 주도록 한다.
+			written = false;
+		} finally { 
+			if (out != null) {
 				try { 
-					if (out != null) {
-						out.close(); 
-					}
+					out.close(); 
 				} catch(IOException ioe) { 
 					ioe.printStackTrace(); 
 				}
-			} 
-			// Recycled once written, since only the file goes back to the caller.
+			}
+			// Recycled whether or not the write worked, since only the file goes back to the caller.
 			recycleBitmapsIfNeeded(thumbnail);
-		}
-		return tmp;
+			// An empty or partly written file is never handed out or left behind.
+			if (!written) {
+				tmp.delete();
+			}
+		} 
+		return written ? tmp : null;
 	}
 	
 	public static Bitmap makeLineCafeVideoThumbnail(String filePath, int type) throws Throwable {
@@ -159,6 +173,30 @@
 
 		return thumbnail;
 	} 
+
+	/**
+	 * Creates a new, empty file in the external cache directory, named after the current time
+	 * down to the millisecond. If that name is already taken, a numbered suffix is tried instead;
+	 * an existing file is never deleted or reused, since it may belong to another caller.
+	 * @return the newly created file
+	 * @throws IOException if no new file could be created
+	 */
+	private static File createThumbnailTempFile() throws IOException {
+		SimpleDateFormat todayFormatter = new SimpleDateFormat("yyyyMMddHHmmssSSS"); 
+		String timestamp = todayFormatter.format(Calendar.getInstance().getTime());
+		File tmp = new File(PlatformUtils.getExternalCacheDir(), timestamp);
+		int suffix = 1;
+		// createNewFile only succeeds when the file did not exist yet, so two calls within the
+		// same millisecond each end up with a file of their own.
+		while (!tmp.createNewFile()) {
+			if (suffix > MAX_TEMP_FILE_SUFFIX) {
+				throw new IOException("can not create file : " + tmp.getAbsolutePath());
+			}
+			tmp = new File(PlatformUtils.getExternalCacheDir(), timestamp + "_" + suffix);
+			suffix++;
+		}
+		return tmp;
+	}
 
 	/**
 	 * Bitmap 해제.
